An ad's view is scaled once, when it is put into a container. If the ad's width or height is set afterwards, the view keeps the placeholder scale it got while the size was unknown. Showing the same ad in a second container also fails, because the view still sits in the first one. There is also no way to take a loaded ad off its page and keep it for later. An attached ad should follow its size, move cleanly between containers and be removable without being released. Scale factors for a given size stay as they are.

The scaling work all sits inside attachToContainer. It reads adWidth into a local, asks isAdReady, computes a factor and writes it to scaleX and scaleY, just before the view is added. Nothing computes the factor again later. The width and height are plain public variables that start at 0f, so anything that sets them after attaching changes the numbers and leaves the picture as it was.

Take an ad that is ready but has no size yet. On attaching, the width check fails and both scales become 0.99. If the ad then receives a width of 500 and a height of 1000, the present lines store those values and the view stays at 0.99. Had the same size been known before attaching, on a 1080 by 1920 screen with no custom view, the ratio 0.5 would be below 0.5625 and the factor would be 900/1000, which is 0.9. The result depends on the order of two calls, which is not something a caller should have to think about.

The second problem is in how the view gets in. The method empties the new container and then calls addView. Emptying the new container does nothing for a view that is a child of a different one, and on Android addView throws an IllegalStateException when the child already has a parent. Attaching to container A and later to container B therefore fails at B. Attaching twice to A works, because removeAllViews happens to release the view first.

The third gap follows from the second. The class has a way in and no way out. A caller that wants to clear a page and keep the ad has to reach into the view's parent itself, and the container field would still point at the old page. That stale reference matters, because ExpressAdData calls attachToContainer itself, probably when rendering finishes and with the remembered container. An ad taken off by hand before that moment would probably put itself back.

The smallest fix for the size problem would be to tell callers to attach again after setting a size. I don't want that: it empties the container and re-adds the view only to change two numbers, and it leaves the rule in people's heads. Setters on adWidth and adHeight that refresh the scale put the rule where the values change. Both properties keep their names, types and starting values, so code that reads or assigns them still compiles.

For the setters to work, the calculation has to leave attachToContainer. I split it in two. fitView decides between the computed factor and 0.99 and applies the result to the view. fitScale only computes the factor for an ad with a width. Attaching and refreshing both go through fitView, so a size known before attaching and the same size set afterwards cannot give different answers for the same screen. The numbers 48, 100 and 0.99 become named constants beside the log tag.

The arithmetic has to come across unchanged. The ad's ratio is still computed in double precision through the multiplication by 1.0, the comparison is still strictly less than, and the height left is still the screen height minus the custom view's measured height, or the full screen height when that chain yields null. An ad of 600 by 1000 on the 1080 by 1920 screen has ratio 0.6, which is not below 0.5625, so it takes the width branch and gets 552/600, or 0.92, both before and after.

Width and height arrive as two assignments, so there is an intermediate state to consider. With the view attached and ready, setting the width to 500 while the height is still 0 makes the ratio infinite. That is not below the screen ratio, so the factor is 452/500, or 0.904. Setting the height to 1000 then gives 0.9. If the height comes first, the width is still 0 and the scale stays at 0.99 until the width follows. Either order ends at 0.9, and the middle value is replaced by the very next assignment, normally before anything is drawn.

The refresh must only touch a view that is really on the page. I check that the view's parent is the remembered container, and do nothing otherwise. Before attaching, the container is null or the view has no parent, and attaching will compute the scale anyway. If another ad has since emptied the container, our view has no parent there and is also left alone. Because an attached view is now modified by these setters, sizes assigned at that stage belong on the main thread, as with any view work.

For moving, I remove the view from whatever parent it has, immediately before fitting and adding it. Asking the view for its parent is safer than using the container field, because by that point the field already names the new container. When the target is the container the view was already in, removeAllViews has cleared the parent and the removal finds nothing to do, so that path behaves as it does now.

Taking the ad off is a new public method, detachFromContainer. It clears the container field and removes the view from its parent, returning whether there was one to leave. The view, its size and the chapter stay, so the ad can be attached again. Clearing the field also covers the ad that has been given a container but has no view yet: the method returns false, and a later render finds no remembered container. attachToContainer must therefore go on recording its container even without a view, and I state that in its comment.

I leave the attached and containerAttached flags alone. The lines I am working on never write them, so other code probably owns their meaning, and setting them from a detach could upset a state that someone else tracks. It is worth checking whether a caller that adopts the new method wants to reset them itself.

Two limits stay. An ad narrower than 48 still gets a negative factor when it takes the width branch, as it does now; choosing a sensible lower bound is a separate decision about appearance. And a change in the custom view's height alone triggers nothing, since this class gets no signal for it. The next size assignment or attach picks it up. A layout listener could close that gap, but it would recompute on every layout pass and need its own cleanup, which is more machinery than this problem justifies.

Tests should use a small subclass whose readiness is fixed to true. They should pin that attaching without a size gives 0.99 and that setting 500 by 1000 afterwards, in either order, ends at the same scale as attaching with that size already known. They should attach one ad to two containers in turn and find the first empty and the second holding the view. Detaching should leave the view available, clear the container and return true once and false on a second call. A last case should set a size on a detached ad and see its scale unchanged until it is attached again.

@@ -1,7 +1,9 @@
 /*
  * Base for one loaded reader ad. It holds the ad's view, size, render and attach flags and its
  * chapter. The reader client is kept through a weak reference, so a held ad does not keep the
- * client alive. attachToContainer puts the view into a container, scaled to fit. Subclasses supply
+ * client alive. attachToContainer puts the view into a container, scaled to fit, and moves it there
+ * if it is still in another one. A width or height set later scales the attached view again.
+ * detachFromContainer takes the view off and keeps the ad loaded. Subclasses supply
  * readiness, release and content type, and call the protected report methods. Those send show,
  * click and feedback events with the book and group IDs and "show_front" or "show_middle"
  * according to adType.
@@ -9,6 +11,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.novel.ad.AdConfig
@@ -23,6 +26,13 @@
 
     companion object {
         private const val LOG_TAG = "NovelSdk.ad.NovelAdData"
+
+        // Space kept free beside or above and below a scaled ad, in the unit of adWidth.
+        private const val WIDTH_MARGIN = 48
+        private const val HEIGHT_MARGIN = 100
+
+        // Used while the ad is not ready or has no width.
+        private const val DEFAULT_SCALE = 0.99f
     }
 
     val adType = adType
@@ -33,7 +43,17 @@
     var containerAttached = false
     var adView: View? = null
     var adWidth: Float = 0f
+        set(value) {
+            field = value
+            refitAttachedView()
+        }
     var adHeight: Float = 0f
+        set(value) {
+            field = value
+            refitAttachedView()
+        }
+
+    // The container last passed to attachToContainer, or null once the ad is detached.
     var container: ViewGroup? = null
     var chapterInfo: NovelChapterDetailInfo? = null
     var shownAt: Long = 0
@@ -42,36 +62,17 @@
     abstract fun isAdReady(): Boolean
 
     /**
-     * Empties the container first, so it holds at most this ad. For a ready ad with width w, the
-     * factor is (w-48)/w; for example, 600 gives 0.92. If the ad's width-to-height ratio is below
-     * the screen width divided by the height left, the factor becomes (h-100)/h instead; for
-     * example, h = 1000 gives 0.9. An ad that is not ready or has zero width is scaled to 0.99.
-     * Returns false when there is no view.
+     * Empties the container first, so it holds at most this ad. A view that is still in another
+     * container is taken out of that one. The container is remembered even when there is no view
+     * yet; in that case this returns false.
      */
     fun attachToContainer(container: ViewGroup): Boolean {
         SdkLogger.logInfo(LOG_TAG, "attachContainer ")
         this.container = container
         this.container!!.removeAllViews()
-        val customAdWidth = adWidth
-        // 根据屏幕可用区域缩放广告视图
-        if (isAdReady() && customAdWidth != 0f) {
-            var factor = ((customAdWidth - 48) / customAdWidth)
-            var adViewFactor = ReaderAdHelper.getScreenWidth(this.container!!.context) * 1.0f
-            // The height left is the screen height minus the custom view's measured height, or the
-            // whole screen height when there is no reader view or custom view.
-            var customViewHeight = clientRef.get()?.readerView?.getReaderCustomView()?.let {
-                ReaderAdHelper.getScreenHeight(this.container!!.context).toFloat() - it.getMeasureHeight()
-            } ?: ReaderAdHelper.getScreenHeight(this.container!!.context).toFloat()
-            var finalFactor = adViewFactor / customViewHeight
-            if ((adWidth * 1.0) / adHeight < finalFactor) {
-                factor = (adHeight - 100) / adHeight
-            }
-            adView?.scaleX = factor
-            adView?.scaleY = factor
-        } else {
-            adView?.scaleX = 0.99f
-            adView?.scaleY = 0.99f
-        }
+        // addView throws if the view still has a parent, so leave any other container first.
+        removeViewFromParent()
+        fitView(this.container!!.context)
         return if (adView != null) {
             this.container!!.addView(adView)
             true
@@ -81,8 +82,60 @@
         }
     }
 
+    /**
+     * Takes the view off its container and forgets the container. The view, its size and the
+     * chapter are kept, so the ad can be attached again. Returns false when the view was in no
+     * container.
+     */
+    fun detachFromContainer(): Boolean {
+        SdkLogger.logInfo(LOG_TAG, "detachContainer ")
+        container = null
+        return removeViewFromParent()
+    }
+
     fun hasAdView(): Boolean {
         return adView != null
+    }
+
+    private fun removeViewFromParent(): Boolean {
+        val parent = adView?.parent as? ViewGroup ?: return false
+        parent.removeView(adView)
+        return true
+    }
+
+    /** Scales the view again if it is in the container now. Otherwise attaching will scale it. */
+    private fun refitAttachedView() {
+        val holder = container ?: return
+        if (adView?.parent === holder) {
+            fitView(holder.context)
+        }
+    }
+
+    // 根据屏幕可用区域缩放广告视图
+    private fun fitView(context: Context) {
+        val scale = if (isAdReady() && adWidth != 0f) fitScale(context) else DEFAULT_SCALE
+        adView?.scaleX = scale
+        adView?.scaleY = scale
+    }
+
+    /**
+     * The factor for an ad with width w is (w-48)/w; for example, 600 gives 0.92. If the ad's
+     * width-to-height ratio is below the screen width divided by the height left, the factor is
+     * (h-100)/h instead; for example, h = 1000 gives 0.9.
+     */
+    private fun fitScale(context: Context): Float {
+        val screenWidth = ReaderAdHelper.getScreenWidth(context) * 1.0f
+        val screenHeight = ReaderAdHelper.getScreenHeight(context).toFloat()
+        // The height left is the screen height minus the custom view's measured height, or the
+        // whole screen height when there is no reader view or custom view.
+        val heightLeft = clientRef.get()?.readerView?.getReaderCustomView()?.let {
+            screenHeight - it.getMeasureHeight()
+        } ?: screenHeight
+        return if ((adWidth * 1.0) / adHeight < screenWidth / heightLeft) {
+            (adHeight - HEIGHT_MARGIN) / adHeight
+        } else {
+            (adWidth - WIDTH_MARGIN) / adWidth
+        }
     }
 
     abstract fun release()
